The fragment that builds the home category tabs repeats the same few lines in several places. The search-bar hint is picked from the recommendation names by the clock in three places: the page-selected callback, the scroll-state callback and the hint request's reply. The error page setup repeats the same resource lookup, page display and toast call in each branch, and the two service-related branches are copies of each other except for their image and text. Any fix to one copy can easily miss the others. Consolidate this without changing which hint, page or toast appears in any case.

This fragment shows the category tabs and two pieces of behaviour that are duplicated. The first is choosing a search hint. onPageSelected, onPageScrollStateChanged and the reply handler in loadRecommendHint each check that toolsBar is set and recommendList is non-null and non-empty. Each then computes an index as System.currentTimeMillis() modulo the list size and passes that entry's name to toolsBar.setSearchHintText. The three copies share the same body. The scroll-state copy differs only in that it also requires state to equal ViewPager.SCROLL_STATE_SETTLING.

The second is showErrorState. Every branch builds its page with pageState.setResources(image, getResources().getString(text), true).show(), and each toast is ToastUtils.show(Gravity.CENTER, getActivity(), getResources().getString(text)). The else branch splits on NetworkUtils.isNetworkAvailable() into two blocks. They differ only in the drawable, the string, and the fact that the reachable case logs a debug line first. Both blocks guard their toast with the same showServiceError flag and clear it afterwards.

The cause is plain copy-and-paste. A change to how the hint is picked, for example guarding against a name that is null, would have to be made three times. A change to how an error page is presented would have to be made in four places. The two service branches are the most fragile: one could be edited and the other forgotten, and nothing in the code would show they had drifted apart.

For the hint, I plan to move the guard and the clock-based pick into one private method. The three call sites will call it. In onPageSelected the call replaces the whole block. In onPageScrollStateChanged only the state test stays at the call site, and the method does the rest. In the loadRecommendHint reply the call follows the assignment of recommendList. The comment explaining the modulo pick, with its example of five names and a time ending in 1003 giving index 3, moves onto the new method, because the code it describes is now there. The comment about a single swipe changing the hint twice stays where it is and is still true.

I considered a different approach: have the loadRecommendHint reply call pageChangeListener.onPageSelected with some position. That would remove the duplication too, but it would misuse a callback to stand for "pick a hint", and the position argument would be meaningless. A named method is clearer and keeps the listener purely about paging.

For the error page, I plan to add two small private helpers. One shows the page state with a given drawable id and string id. The other shows the centred toast for a given string id. The mode 0 and disconnection branches then become one-line page calls, and the disconnection branch keeps its own showNetworkError guard. The two service branches collapse into one. It reads isNetworkAvailable into a local, uses it to choose the string and the drawable, logs the existing debug message only when the value is true, shows the page, and then toasts the chosen string under showServiceError. The order stays the same as today: the log comes first, then the page, then the toast.

I also weighed restructuring loadTypes, where pageState.loadingComplete() is called just before each showErrorState call even though showErrorState calls it again. Collapsing those calls would change how often loadingComplete runs. That method is probably harmless to repeat, but that still has to be checked, and it is a separate concern. I am leaving loadTypes alone and keeping this change to the two kinds of duplication.

A few edge cases need care. In the scroll-state callback the original tests toolsBar first and state second. The new code tests state first and then lets the method test toolsBar and the list. None of these checks has side effects, so the reordering makes no difference. In the collapsed service branch, isNetworkAvailable is called once, as before, so there is no extra network probe. The two flags keep their exact meaning. showNetworkError guards only the disconnection toast, and the two service branches still share showServiceError, so once either of them has toasted, neither toasts again for the life of the fragment instance. The existing comment in the disconnection branch says exactly this and remains accurate.

Here is a hint example. Suppose recommendList holds five entries and the clock reads a value ending in 1003. Today onPageSelected computes 1003 modulo 5, which is 3, and sets the fourth name. The new method computes the same index and sets the same name. If the list is empty, which happens when the reply has ret 0 but no list, both today and afterwards nothing is set from any of the three places. If onPageScrollStateChanged fires with SCROLL_STATE_DRAGGING, neither version touches the hint.

Here is an error example. Say showErrorState(2) runs while NetworkUtil.getNetworkType returns a non-zero type, isNetworkAvailable returns false, and showServiceError is still true. Today the image_network_disable page with the network_disable string is shown, a toast with that string appears, and the flag becomes false. After the change, reachable is false, so textRes is network_disable and the drawable is image_network_disable. The same page, the same toast and the same flag change follow, and no debug line is logged, as before. If isNetworkAvailable returns true, the debug line is logged, the image_service_exception page with service_exception is shown, and the toast uses service_exception, again as today.

Nothing outside the fragment depends on these private members. A test hosts the fragment in an activity and should keep working unchanged, because no public or package-visible name changes. No new imports are needed, since Gravity, ToastUtils, Log and NetworkUtils are already used.

A test should pin down that the service branches still share one flag. Drive showErrorState with a non-zero mode twice, once with the network reported available and once unavailable, and assert that only the first produces a toast while both swap the page image. For the hint, it is enough to fix recommendList to a single entry and check that selecting a page and settling a scroll both set that name, and that an empty list leaves the hint untouched.

@@ -115,12 +115,7 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (toolsBar != null && recommendList != null && recommendList.size() > 0) {
-                // Picks an entry by clock time modulo the list size. With 5 names and a time
-                // ending in 1003, index 3 is shown.
-                int index = (int) (System.currentTimeMillis() % recommendList.size());
-                toolsBar.setSearchHintText(recommendList.get(index).getName());
-            }
+            updateSearchHint();
         }
 
         @Override
@@ -131,10 +126,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // The hint also changes when a swipe settles, so a single swipe can change it twice.
-            if (toolsBar != null && state == ViewPager.SCROLL_STATE_SETTLING && recommendList != null
-                    && recommendList.size() > 0) {
-                int index = (int) (System.currentTimeMillis() % recommendList.size());
-                toolsBar.setSearchHintText(recommendList.get(index).getName());
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                updateSearchHint();
             }
         }
     };
@@ -251,33 +244,26 @@
         // shows the disconnection page, and otherwise isNetworkAvailable chooses between the
         // service exception and network disabled pages.
         if (mode == 0) {
-            pageState.setResources(R.drawable.image_server_return_false, getResources().getString(R.string
-                    .server_retrun_false), true).show();
+            showErrorPage(R.drawable.image_server_return_false, R.string.server_retrun_false);
         } else if (NetworkUtil.getNetworkType(getActivity()) == 0) {
-            pageState.setResources(R.drawable.image_network_not_connection, getResources().getString(R.string
-                    .network_disconnection), true).show();
+            showErrorPage(R.drawable.image_network_not_connection, R.string.network_disconnection);
             // Each of these toasts shows at most once per fragment instance, after which the flag
             // is cleared. The service exception and network disabled toasts share one flag.
             if (showNetworkError) {
-                ToastUtils.show(Gravity.CENTER, getActivity(), getResources().getString(R.string.network_disconnection));
+                showErrorToast(R.string.network_disconnection);
                 showNetworkError = false;
             }
         } else {
-            if (NetworkUtils.isNetworkAvailable()) {
+            boolean reachable = NetworkUtils.isNetworkAvailable();
+            int textRes = reachable ? R.string.service_exception : R.string.network_disable;
+            if (reachable) {
                 Log.d(TAG, "connect baidu.com success,but unable connect homed server");
-                pageState.setResources(R.drawable.image_service_exception, getResources().getString(R.string
-                        .service_exception), true).show();
-                if (showServiceError) {
-                    ToastUtils.show(Gravity.CENTER, getActivity(), getResources().getString(R.string.service_exception));
-                    showServiceError = false;
-                }
-            } else {
-                pageState.setResources(R.drawable.image_network_disable, getResources().getString(R.string
-                        .network_disable), true).show();
-                if (showServiceError) {
-                    ToastUtils.show(Gravity.CENTER, getActivity(), getResources().getString(R.string.network_disable));
-                    showServiceError = false;
-                }
+            }
+            showErrorPage(reachable ? R.drawable.image_service_exception : R.drawable.image_network_disable,
+                    textRes);
+            if (showServiceError) {
+                showErrorToast(textRes);
+                showServiceError = false;
             }
         }
     }
@@ -286,6 +272,17 @@
         tabLayout.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
         pageState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error page with the given image and text, offering a retry.
+     */
+    private void showErrorPage(int imageRes, int textRes) {
+        pageState.setResources(imageRes, getResources().getString(textRes), true).show();
+    }
+
+    private void showErrorToast(int textRes) {
+        ToastUtils.show(Gravity.CENTER, getActivity(), getResources().getString(textRes));
     }
 
     private void loadRecommendHint() {
@@ -304,14 +301,22 @@
                             recommendInfoList = new ArrayList<>();
                         }
                         recommendList = recommendInfoList;
-                        if (toolsBar != null && recommendList != null && recommendList.size() > 0) {
-                            int index = (int) (System.currentTimeMillis() % recommendList.size());
-                            toolsBar.setSearchHintText(recommendList.get(index).getName());
-                        }
+                        updateSearchHint();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks an entry by clock time modulo the list size. With 5 names and a time ending in 1003,
+     * index 3 is shown. Does nothing while toolsBar is unset or recommendList is null or empty.
+     */
+    private void updateSearchHint() {
+        if (toolsBar != null && recommendList != null && recommendList.size() > 0) {
+            int index = (int) (System.currentTimeMillis() % recommendList.size());
+            toolsBar.setSearchHintText(recommendList.get(index).getName());
+        }
     }
 
     class TypePagerAdapter extends FragmentStatePagerAdapter {
